A list entry carries two users, each described by separate id, name and account fields. The only way to change a user is to call three setters one by one. Forgetting one silently leaves the old person's name or account next to a new id. The adapter shows those names in its notice text, so mismatches reach the screen. Callers need a single call that replaces a user's whole set.

The bean holds two parallel groups of user data. The zz_ group has zz_user_id, zz_user_name and zz_user_account, and the js_ group has the matching js_ fields. Every field has its own plain setter, and the comment above the fields says so: nothing ties the three together, and keeping each group consistent is left to the caller. That makes a partial update easy to write and hard to spot. The message adapter builds its lines from getJs_user_name() and getZz_user_name() next to the house name. A bean whose id was updated but whose name was not would show the wrong person without any error.

I want to give callers one method per group that takes id, name and account and assigns all three. I will name them in the file's own underscore style, setZz_user and setJs_user, so they sit next to setZz_user_id and friends. The individual setters stay. The list is probably filled by a JSON mapper working on fields or on the one-argument setters, and other code may call them directly, so removing or changing them could break that. A three-argument method is not a JavaBean property setter, so it does not add a "zz_user" property that a mapper might try to fill. A small holder type per user would tie the fields together more tightly. But it would change the shape of the bean and of the JSON that the "Tenant_api/api" response is probably mapped onto, which is not something to touch here.

There are a few edge cases. Passing null for any argument simply stores null, exactly as the single setters do today. That also gives a clear way to empty a whole group in one call. The methods do no validation, which matches the rest of the class: status and ctime are also stored unchecked. The zz_ and js_ groups stay independent, so setting one never touches the other, and s_id, house_id, status and ctime are untouched as well. The field comment currently tells callers they must keep each set consistent themselves. That is no longer the whole truth, so I will reword it to point at the new methods while still warning that the single setters leave the other fields alone.

For example, take a bean that holds zz_user_id "7", zz_user_name "Li" and zz_user_account "li01". Today, calling setZz_user_id("12") leaves name "Li" and account "li01", and the adapter would print "Li" for user 12. With setZz_user("12", "Wang", "wang9") the bean holds "12", "Wang" and "wang9", and the js_ fields keep whatever they had. Calling setJs_user(null, null, null) leaves all three js_ fields null.

A test should set both groups, then call setZz_user with new values. It should check that all three zz_ getters return the new values and that every js_ getter returns its old value. The same test should be mirrored for setJs_user, with a case that passes nulls.

@@ -28,7 +28,8 @@
     private String ctime;
     /**
      * Nothing ties zz_user_id to zz_user_name or zz_user_account, or the js_ fields to each other;
-     * setting one leaves the others unchanged, so callers must keep each set consistent.
+     * the single-field setters leave the others unchanged. Use setZz_user or setJs_user to replace
+     * a whole set at once so its id, name and account stay consistent.
      */
     private String zz_user_id;
     private String js_user_id;
@@ -124,4 +125,24 @@
     public void setJs_user_account(String js_user_account) {
         this.js_user_account = js_user_account;
     }
+
+    /**
+     * Replaces the id, name and account of the zz_ user together, so no field keeps a value from a
+     * previous user. The js_ fields are left as they are.
+     */
+    public void setZz_user(String id, String name, String account) {
+        this.zz_user_id = id;
+        this.zz_user_name = name;
+        this.zz_user_account = account;
+    }
+
+    /**
+     * Replaces the id, name and account of the js_ user together, so no field keeps a value from a
+     * previous user. The zz_ fields are left as they are.
+     */
+    public void setJs_user(String id, String name, String account) {
+        this.js_user_id = id;
+        this.js_user_name = name;
+        this.js_user_account = account;
+    }
 }
